When the address list is opened to choose an address for a points exchange or a prize, a user who adds a new address there comes back to the plain list and has to find and tap the address they have just typed in. After adding exactly one address in this mode, the user should be asked whether to use it, and agreeing should return it to the caller just as a tap does. Declining leaves the list as it is. Managing addresses from the my page must stay free of this question.

The screen serves two purposes, and isManage separates them. In pick mode a tap on a row puts the address into an intent under "PARAM", sets RESULT_OK and finishes the activity. The add button takes no notice of the mode: its listener only starts the edit screen with a null address. Somebody who opens the list to choose an address, finds none that fits and types a new one therefore lands back on the list with nothing chosen, although the purpose of adding it is nearly always to use it.

The cause is that nothing remembers why the edit screen was opened. When the next list reply arrives, onResponse fills the adapter through resetItems and calls showFinishLoad, and it has no means of telling an address that has just been created from one that was always there. What I need is a small memory of the list as it stood when add was tapped, and a comparison once the list has been loaded again.

The more obvious route is to have the edit screen return the saved address as an activity result. The listener uses startActivity, so no result is requested today, and whether AddressEditActivity supplies one would have to be checked. Comparing ids needs nothing from that screen or from the server beyond the list reply itself. It also hands back the address as the server lists it, which is the same kind of object a tap hands back.

I prefer a question to returning the address silently. Finishing the screen unasked would surprise someone who only wanted to store an address, and it would take away the chance to spot a typing mistake. The fragment already has a confirmation mechanism that carries a value to onConfirm, so a second request code fits naturally. Two existing comments then stop being true, the one saying onConfirm acts only on the delete code and the one saying only delete dialogs carry a value, and both have to be reworded.

For the memory I keep two sets of ids. loadedIds is replaced on every successful list reply and is null until the first one. idsBeforeAdd takes over loadedIds when add is tapped in pick mode, and is set to null in manage mode. Because each reply builds a fresh set instead of altering the old one, the snapshot stays as it was even if another reply comes in meanwhile. I turn each id into a string with String.valueOf, so the comparison does not depend on the type getId returns.

Take a pick-mode list with ids 11 and 12, where the user adds an address that becomes 13. Under the present lines the reply goes into the adapter, the mask is dismissed, and the user has to tap 13. Under the new lines idsBeforeAdd holds 11 and 12, the loop finds 13 as the only unknown id, and the dialog asks whether to use it. Agreeing leads through onConfirm to the same result a tap gives: the address under "PARAM" with RESULT_OK.

The empty list deserves the same care, since a first-time user is the one who gains most. The present code treats a null list and an empty one alike and shows the empty mask. I pass an empty list to the comparison in the null case, so loadedIds becomes an empty set and not null. If the user then adds one address with id 21, it is the single unknown id and is offered. A null loadedIds keeps its separate meaning, that no list has arrived yet, and in that case no question is asked because every row would look new.

Timing is the delicate part. A list reply that was already under way when add was tapped can arrive while the edit screen covers this one, and it may predate the save. Were it to use up the snapshot, the real addition would later go unnoticed, and a dialog could appear behind another screen. So the snapshot is only consumed when isResumed is true. A narrow gap remains: an old reply that lands just before the pause or just after the return uses up the snapshot. The cost is a missing question, never a wrong address, and I accept that.

The first list reply in the foreground settles the matter whether or not something new is found. Leaving the edit screen without saving therefore produces no question, and the snapshot does not linger to misfire on a later reload. A failed load does not pass through this branch of onResponse, so the snapshot survives it and a later successful load can still make the offer.

If more than one unknown id turns up, for instance because an address was also added on another device, I cannot say which one the user has in mind. The method counts the unknown ids and asks only when there is exactly one. The snapshot lives in plain fields, so if the system destroys and recreates the fragment in between, the question is simply not asked and the list works as it does today.

Returning the address now happens from two places, so I move the intent, the result and the finish into one private method, keeping the order that sets the result before finishing. Row taps keep their behaviour. AddressListActivity passes the isManage flag on with a default of true, so a caller that says nothing about the mode stays in manage mode and never meets the question.

Tests should pin down the 11, 12, 13 case including the returned extra, the empty list gaining one address, a return without saving, two unknown ids at once, and an addition in manage mode, with no question in the last three. One more case should deliver a reply while the fragment is paused and check that the following reply in the foreground still triggers the offer. The delete confirmation also needs a check that it still sends its request, since onConfirm now tells two codes apart.

@@ -30,11 +30,15 @@
 import cn.telvobex.support.view.swiperefresh.SwipeRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * 收货地址 (code 805). In manage mode (from the my page) a tap on an address edits it and a long
  * press offers to delete it; in pick mode (from a points exchange or a prize) a tap returns the
- * address to the caller as extra "PARAM" with RESULT_OK. "Add" opens the edit screen empty.
+ * address to the caller as extra "PARAM" with RESULT_OK. "Add" opens the edit screen empty; in
+ * pick mode an address added that way is then offered to be returned at once.
  */
 public class AddressListFragment extends NewBaseFragment<AddressListActivityBinding> implements AddressListAdapter.OnClickListener {
 
@@ -44,16 +48,30 @@
     public static final String IS_MANAGE = "isManage";
 
     /**
-     * Request code of the delete confirmation. onConfirm acts only on this code, so any other
-     * dialog confirmed here is ignored.
+     * Request code of the delete confirmation. onConfirm acts only on this code and
+     * REQUEST_USE_ADDED, so any other dialog confirmed here is ignored.
      */
     private static final int REQUEST_DELETE = 1;
 
+    /**
+     * Request code of the question whether to return the address that was just added.
+     */
+    private static final int REQUEST_USE_ADDED = 2;
+
     private AddressListAdapter adapter;
     /**
      * Stays true when there are no arguments and the event carries no bundle.
      */
     private boolean isManage = true;
+    /**
+     * Ids of the last list received, or null while no list has arrived. Each reply brings a new
+     * set, so a set kept in idsBeforeAdd never changes.
+     */
+    private Set<String> loadedIds;
+    /**
+     * Ids known when "add" was tapped in pick mode, or null when no added address is awaited.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     public int getLayout() {
@@ -114,7 +132,11 @@
         });
         // The mask's reload button simply repeats the list request.
         binding.loadingMaskView.setReloadListener(this::getAddressList);
-        binding.addAddressBtn.setOnClickListener(v -> startActivity(AddressEditActivity.newIntent(getActivity(), null)));
+        binding.addAddressBtn.setOnClickListener(v -> {
+            // Remembered so that the next list load can tell which address is new.
+            idsBeforeAdd = isManage ? null : loadedIds;
+            startActivity(AddressEditActivity.newIntent(getActivity(), null));
+        });
     }
 
     @Override
@@ -136,13 +158,20 @@
             // screen closes.
             startActivity(AddressEditActivity.newIntent(getActivity(), addressVO));
         } else {
-            Intent data = new Intent();
-            data.putExtra("PARAM", addressVO);
-            // The result must be set before finish so the caller receives RESULT_OK with the
-            // address.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
+            returnAddress(addressVO);
+        }
+    }
+
+    /**
+     * Hands the address to the caller and closes the screen.
+     */
+    private void returnAddress(AddressVO addressVO) {
+        Intent data = new Intent();
+        data.putExtra("PARAM", addressVO);
+        // The result must be set before finish so the caller receives RESULT_OK with the
+        // address.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
@@ -165,11 +194,13 @@
     public void onConfirm(int requestCode, Object value) {
         if (requestCode == REQUEST_DELETE) {
             DelAddressRequest request = new DelAddressRequest();
-            // Only delete dialogs carry a value here, so the cast matches what onItemLongClick
-            // passed in.
+            // The value of a delete dialog is the address that onItemLongClick passed in.
             request.setId(((AddressVO) value).getId());
             showLoadingDialog();
             request(request, Response.class);
+        } else if (requestCode == REQUEST_USE_ADDED) {
+            // The value is the address that offerAddedAddress passed in.
+            returnAddress((AddressVO) value);
         }
     }
 
@@ -191,9 +222,38 @@
                 adapter.resetItems(list);
                 binding.loadingMaskView.showFinishLoad();
             }
+            offerAddedAddress(list == null ? new ArrayList<AddressVO>() : list);
         } else if (request instanceof DelAddressRequest) {
             // Reloads from the server instead of removing the row locally.
             getAddressList();
+        }
+    }
+
+    /**
+     * Records the ids of a received list and, after an add in pick mode, asks whether to return
+     * the new address. With several new addresses it is unclear which one is meant, so none is
+     * offered.
+     */
+    private void offerAddedAddress(List<AddressVO> addresses) {
+        Set<String> ids = new HashSet<>();
+        AddressVO added = null;
+        int addedCount = 0;
+        for (AddressVO address : addresses) {
+            String id = String.valueOf(address.getId());
+            ids.add(id);
+            if (idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+                added = address;
+                addedCount++;
+            }
+        }
+        loadedIds = ids;
+        // A reply that arrives behind the edit screen may predate the save, so it decides nothing.
+        if (idsBeforeAdd == null || !isResumed()) {
+            return;
+        }
+        idsBeforeAdd = null;
+        if (addedCount == 1) {
+            showConfirmDialog("使用刚添加的地址吗？", REQUEST_USE_ADDED, added);
         }
     }
 
